The rule that only one of the error, progress and data panels is visible at a time is kept by hand on the operation details screen. The initial setup and each method that shows a panel repeat the hiding step, and some repeat the fade as well. The two share panel methods likewise mirror each other. A new or changed method can easily miss a step and leave two panels on screen. Each of these rules should be stated in one place. What the user sees must stay the same, including which changes fade and which do not.

The screen has three mutually exclusive panels: errorPanel, progressPanel and dataPanel. Today hideAll() hides all three, and every caller has to remember to call it and then show the right panel. That pairing stands in onCreate, showProgress, showDataPanel, showError and showData. The comment above hideAll describes the rule, but nothing in the code ties the hiding to the showing.

The fade is a second step that is repeated by hand. showError and showData both start with beginDelayedTransition(root, Fade()) before hideAll(), while showProgress, showDataPanel and the setup in onCreate have no transition. That difference is easy to overlook, because it shows only as an absent line. I want it to be an explicit choice at each call.

My approach is one private function, switchPanel, that owns the whole sequence: an optional fade, then hiding the three panels, then running a block that makes the wanted panel visible. Since it then becomes the only place that hides the panels, hideAll has no reason to remain as a separate function. Keeping it would leave open the old route of hiding everything and forgetting to show something.

The obvious alternative is a function that takes the panel as a View and calls show() on it. That suits progress and data, but it does not suit the error case. There the panel is handed to ErrorsHelper.showErrorPanel together with a copy of the ErrorData, and no show() call stands beside it. The helper probably makes the panel visible itself, but calling show() first would take a decision that today belongs to the helper. A block lets showError keep exactly the call it has now.

The block also fits showData, where the order of work matters. At present the method starts the transition, hides the panels, stores operationDocument, builds the rows, scrolls to the top and only then shows dataPanel. If all of that runs inside the block, the order stays as it is. In particular, if building the rows throws, the panels are already hidden and the document is already stored, just as they are today.

Wrapping the whole body of showData in a lambda would push the row building one level deeper and make the method harder to read. I therefore move the row building into its own private function, fillInfoPanel, which takes the same operationDocument and bankInfo parameters under the same names. The row code can then stay as it stands. showData is left with four steps: store the document, fill the rows, scroll up and show the panel.

The assignment this.operationDocument = operationDocument moves into the lambda, and I checked that it still means the same thing. The lambda has no receiver, so this is still the activity, and the right-hand side is still the method parameter. The assignment also still comes before the rows are built, so any code that reads the field during the build finds the new document.

For the fade I use a parameter named animated with a default of false. The two unanimated uses then read as plain calls, and showError and showData pass animated = true by name. A default of true would be the riskier choice, because somebody who forgets the argument would add a fade to the progress panel, which has none now. I make the function inline because it is private and its block runs exactly once, so the lambda needs no object of its own.

In onCreate the two statements hideAll() and progressPanel.show() are exactly the body of showProgress(). Calling showProgress() there removes the copy and adds no animation. The activity class is not open, so no subclass can override showProgress and change what this call does during creation. The comment above those statements stays true.

The share panel has the same weakness on a smaller scale. showShareProgress and showShareButton both begin with a fade on sharePanel and then set the visibility of shareButton and shareProgress in opposite ways. I give them a common function, swapShareViews, with named parameters for the view to show and the view to hide. The hidden view must become invisible and not gone, because that is what both methods do now, and a gone view would give up its space in the panel.

One small detail does change inside that pair. showShareButton currently calls shareButton.show() before shareProgress.invisible(), whereas the common function always hides first. Both calls run one after the other within the same method and touch different views, so no frame is drawn between them and the user cannot notice the order. The new function needs an import of android.view.View. The show and invisible extensions are already called on both share views, so they are probably declared on View; compilation will confirm it.

As an example, suppose progressPanel is visible and the presenter calls showError with an ErrorData that has a default action. The present lines begin a fade on root, set errorPanel, progressPanel and dataPanel to gone, and pass errorPanel with a copy whose defaultAction is null to ErrorsHelper. Under the new lines, switchPanel(animated = true) begins the same fade, hides the same three panels in the same order, and then runs the block with the same helper call. If showProgress() follows, both versions hide the three panels without a transition and show only progressPanel.

For the share panel, take showShareProgress() called while shareButton is visible and shareProgress is invisible. Today the method leaves shareButton invisible and shareProgress visible under a fade. The new call swapShareViews(visible = shareProgress, hidden = shareButton) ends in the same state. A later showShareButton() swaps the arguments and restores the first state, again under a fade. Named arguments matter here, since both parameters are of type View and the compiler would accept them in the wrong order.

A test should pin down the visibility after each callback instead of the new private functions. After showProgress, showDataPanel, showError and showData, in several orders, exactly one of the three panels should be visible. After showData the content should be scrolled to the top, and operationDocument() should return the document just passed in. For the share panel, the view that is not shown should be checked as invisible, so that a change to gone would fail. The public callbacks of OperationHistoryDetailView keep their signatures, and the code that injects or starts the activity is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -118,8 +119,7 @@
         // The document cannot be null here because of the check above.
         showDocumentHeader(simplePaymentDocument!!)
         // Only the progress panel stays visible until the presenter reports data or an error.
-        hideAll()
-        progressPanel.show()
+        showProgress()
 
         // Typed input is filtered against the platform's e-mail address pattern.
         eMailAddress.filters = arrayOf(PartialRegexInputFilter(Patterns.EMAIL_ADDRESS))
@@ -234,31 +234,34 @@
     override fun operationDocument(): OperationDocument = operationDocument
 
     /**
-     * The error, progress and data panels are exclusive: each show method first hides all three
-     * and then shows one.
-     */
-    private fun hideAll() {
+     * The error, progress and data panels are exclusive, and every switch between them goes
+     * through here: all three are hidden first, and then [showPanel] makes the wanted one visible.
+     * With [animated] set, the whole change runs under a fade.
+     */
+    private inline fun switchPanel(animated: Boolean = false, showPanel: () -> Unit) {
+        if (animated) {
+            beginDelayedTransition(root, Fade())
+        }
         errorPanel.gone()
         progressPanel.gone()
         dataPanel.gone()
+        showPanel()
     }
 
     override fun showProgress() {
-        hideAll()
-        progressPanel.show()
+        switchPanel { progressPanel.show() }
     }
 
     override fun showDataPanel() {
-        hideAll()
-        dataPanel.show()
+        switchPanel { dataPanel.show() }
     }
 
     override fun showError(errorData: ErrorData) {
-        beginDelayedTransition(root, Fade())
-        hideAll()
-        // The error is shown from a copy whose default action is set to null, so the passed
-        // ErrorData is left unchanged.
-        ErrorsHelper.showErrorPanel(errorPanel, errorData.copy(defaultAction = null))
+        switchPanel(animated = true) {
+            // The error is shown from a copy whose default action is set to null, so the passed
+            // ErrorData is left unchanged.
+            ErrorsHelper.showErrorPanel(errorPanel, errorData.copy(defaultAction = null))
+        }
     }
 
 
@@ -273,11 +276,20 @@
     }
 
     override fun showData(operationDocument: OperationDocument, bankInfo: BankInfo) {
-
-        beginDelayedTransition(root, Fade())
-        hideAll()
-
-        this.operationDocument = operationDocument
+        switchPanel(animated = true) {
+            // The document is stored before the rows are built from it.
+            this.operationDocument = operationDocument
+            fillInfoPanel(operationDocument, bankInfo)
+            scrollView.scrollTo(0, 0)  // пролистываем на самый верх
+            dataPanel.show()
+        }
+    }
+
+    /**
+     * Replaces the rows of the info panel with the details of the given document; the visibility
+     * of the panels is left to the caller.
+     */
+    private fun fillInfoPanel(operationDocument: OperationDocument, bankInfo: BankInfo) {
 
         // A builder is picked for the document type and bank info, and every built row is made
         // selectable.
@@ -308,8 +320,6 @@
             }
 
         }
-        scrollView.scrollTo(0, 0)  // пролистываем на самый верх
-        dataPanel.show()
     }
 
     private fun copyTextToClipboard(text: String) {
@@ -460,17 +470,21 @@
     }
 
     override fun showShareProgress() {
+        swapShareViews(visible = shareProgress, hidden = shareButton)
+    }
+
+    override fun showShareButton() {
+        swapShareViews(visible = shareButton, hidden = shareProgress)
+    }
+
+    /**
+     * The share button and the spinner swap places under a fade. The hidden one becomes invisible
+     * and not gone, so it keeps its space in the panel.
+     */
+    private fun swapShareViews(visible: View, hidden: View) {
         beginDelayedTransition(sharePanel, Fade())
-        // The share button and the spinner swap places under a fade, and showShareButton reverses
-        // it.
-        shareButton.invisible()
-        shareProgress.show()
-    }
-
-    override fun showShareButton() {
-        beginDelayedTransition(sharePanel, Fade())
-        shareButton.show()
-        shareProgress.invisible()
+        hidden.invisible()
+        visible.show()
     }
 
     override fun shareServerOperationDocument(file: File) {
